The message list's scroll handling is a black box when something goes wrong. When scrolling stops, rows are rebound, load-more may or may not fire, and the one-time refresh on a later scroll callback happens silently. If a page never loads more, or rows stay stale, nothing says whether the bottom was reached, whether load-more was skipped (and why), how many rows were actually rebound, or whether the refresh ran at all. I want opt-in debug output that explains these decisions. It must cost next to nothing when switched off, since scroll callbacks fire very often.

When the list goes idle, the listener walks the visible children. For each child whose tag is a ViewHolder, it fetches the MsgEntity at firstPos + i from the adapter and rebinds it. Children without such a tag are passed over without a trace. It then tells pullCallback the scroll is idle. If the last visible position equals getCount() - 1, it calls onLoadMore only when dataLoaded is false and a callback exists, and then calls MsgPage.updateBottomState either way. Separately, onScroll calls refreshVisibleItems once, on the call that sees refreshState equal to 1, and bumps the counter every time. Every one of these decisions is silent, so a list that stops paging or shows stale rows gives no clue which branch was taken.

I'll use android.util.Log with a class-level tag. Every message sits behind a Log.isLoggable(TAG, ...) check, so by default the string concatenation never runs. That guard matters most in onScroll, which fires constantly during a fling. Someone investigating can switch the tag on with a log property without rebuilding. The tag, MsgPageScrollListener, is 21 characters, inside the 23-character limit that older platform versions enforce for isLoggable. I prefer this to an always-on log or a static debug boolean. The first floods logcat. The second needs a rebuild to flip.

In the idle rebind loop, I count the rows that were actually rebound and log a summary giving rebound count, child count and first position. A row with no ViewHolder tag gets its own line with its child index, its adapter position and the tag it carried instead. Probably these are header or footer rows, and they also shift the firstPos + i mapping, so seeing them is the first hint of a mismatch. If the adapter returns null for a position, I note that too. The binder is still called exactly as before. The cast to MsgListAdapter and the rebinding stay untouched. Adding an instanceof check around the cast would change behaviour, not diagnose it.

The bottom-of-list branch is where "why didn't it load more" gets answered. When load-more fires, I log the last visible position and the count. When it doesn't, an else branch on the same condition logs dataLoaded, whether pullCallback is set or null, and the count. The updateBottomState call and its comment stay exactly where they are. An empty list is a useful edge case. getLastVisiblePosition() and getCount() - 1 are both -1 there, so the branch is entered, and the log will show count 0. That distinguishes it from a genuine bottom of a populated list.

In the switch, I add a default branch that logs non-idle scroll states at VERBOSE. These are touch-scroll and fling, which arrive far more often than idle transitions, so they get the quieter level. The branch only logs and breaks, so those states still do nothing.

In onScroll, just before refreshVisibleItems runs, I log firstVisibleItem, visibleItemCount and totalItemCount. That confirms whether the one-time refresh happened, and what was on screen when it did. The increment of refreshState and its comment stay the same.

Two examples. Take a list of 20 messages scrolled to the end, with last visible 19 and dataLoaded true. Today it goes idle, skips onLoadMore and says nothing. With debug enabled, it logs "idle at bottom: load-more skipped, dataLoaded=true, pullCallback=set, count 20", and it still skips onLoadMore and calls updateBottomState as now. Now take onScroll arriving with refreshState 1, firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20. It refreshes as before and additionally logs "refreshing visible items: first 0, visible 8, total 20".

A test should pin down that with logging disabled, callback invocations are unchanged. That means onLoadMore once at the bottom when dataLoaded is false, none when it is true, onScrollIdle on every idle, and refreshVisibleItems exactly once across several onScroll calls. The rebind still happens for every ViewHolder-tagged row. None of the new code touches page state, so no other code has to change.

@@ -6,6 +6,7 @@
  */
 package com.cylara.shejian.component;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -15,6 +16,8 @@
 import com.cylara.shejian.entity.MsgEntity;
 
 final class MsgPageScrollListener implements AbsListView.OnScrollListener {
+	
+	private static final String TAG = "MsgPageScrollListener";
 	
 	final MsgPage page;
 	
@@ -32,14 +35,26 @@
                 // The cast assumes the list's adapter is a MsgListAdapter; row i maps to adapter
                 // position firstPos + i.
                 MsgListAdapter adapter = (MsgListAdapter) view.getAdapter();
+                int rebound = 0;
                 for (int i = 0; i < childCount; i++) {
                     View child = view.getChildAt(i);
                     Object obj = child.getTag();
                     if (obj instanceof ViewHolder) {
                         ViewHolder holder = (ViewHolder) obj;
                         MsgEntity entity = (MsgEntity) adapter.getItem(firstPos + i);
+                        if (entity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "idle: no entity at position " + (firstPos + i));
+                        }
                         MsgItemBinder.bindMsgEntity(entity, holder);
+                        rebound++;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "idle: row " + i + " (position " + (firstPos + i)
+                                + ") has no ViewHolder tag, skipped: " + obj);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "idle: rebound " + rebound + " of " + childCount
+                            + " rows from position " + firstPos);
                 }
                 
                 if (page.pullCallback != null) {
@@ -53,10 +68,24 @@
                     // gets here, since both sides are -1 then. Load-more is skipped once
                     // dataLoaded is set or when no callback is present.
                     if (!page.dataLoaded && page.pullCallback != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "idle at bottom: requesting more, last visible "
+                                    + view.getLastVisiblePosition() + " of count " + view.getCount());
+                        }
                         page.pullCallback.onLoadMore();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "idle at bottom: load-more skipped, dataLoaded="
+                                + page.dataLoaded + ", pullCallback="
+                                + (page.pullCallback != null ? "set" : "null")
+                                + ", count " + view.getCount());
                     }
                     // Marks the bottom as reached, so load-more fires once until the next load ends.
                     MsgPage.updateBottomState(page);
+                }
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scroll state " + scrollState);
                 }
                 break;
         }
@@ -67,6 +96,10 @@
             int visibleItemCount, int totalItemCount) {
         // 第二次滚动回调时刷新可见条目
         if (page.refreshState == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshing visible items: first " + firstVisibleItem
+                        + ", visible " + visibleItemCount + ", total " + totalItemCount);
+            }
             page.refreshVisibleItems();
         }
         // The counter grows on every call, so after that one refresh it never matches 1 again
